When the model list cannot be loaded, the referral form falls back to a fixed list and the submit button stays grey and disabled. The only way out is to close the form and open it again. A server that is briefly unreachable therefore makes the whole form useless.

After a failed load, the user should be told that the models could not be loaded and be offered a way to try again from the same screen. A retry must start from a clean model list and must never run on top of a load already in progress.

Today the model list is loaded exactly once. `initComponent` starts a single `AsyncModels` task. When that task returns anything other than a boxed `true`, its `onPostExecute` puts a fixed array of four names into the spinner, disables `refer_submit` and paints it grey. Nothing else happens, and no other code path starts `AsyncModels`. A failed load is therefore final for the life of the activity. The user sees a populated spinner next to a dead button, with no hint of why.

There are several reasons the load can fail. `Odoo.ready` may be false when the helper is built. The response may be empty. Or one row may fail to go through Gson and `JSONObject`. Most of these look transient, since they depend on the connection and the server state when the form opens. That makes a retry worth offering instead of forcing the user back out.

A second weakness only matters once retries exist. `doInBackground` writes straight into the `odoo_models` field. When a row throws, the loop breaks and the task reports failure, but the rows stored before it stay in the map. With one load per activity that never mattered, because submit stayed disabled. With a retry, a later successful load would add to whatever the failed attempt left behind. Those leftovers would show up in the sorted spinner and could be matched when `AsyncSendRequest` maps a description back to an id. So each load has to start from an empty map.

I clear the map in a new `onPreExecute` on `AsyncModels` instead of at the top of `doInBackground`. `onPreExecute` runs on the main thread, the same thread that reads the map in `onPostExecute`. AsyncTask orders `onPreExecute` before `doInBackground` and `doInBackground` before `onPostExecute`, so the clear, the writes and the reads stay properly sequenced. The same hook also sets `refer_submit` disabled. On the first load it is already disabled from `onCreate`, and on a retry it is already disabled from the failure branch. Repeating it costs nothing and states the invariant where the load begins. I deliberately do not touch the button colour there, so the first-load appearance stays exactly as it is.

For the retry itself, the file already uses `Snackbar` for its validation messages, anchored on `refer_model`. A snackbar with an indefinite duration and a "Retry" action fits that style, needs no new layout, and needs no new import. `View.OnClickListener` is already used for the submit button. Other options exist, such as an options-menu item or an `AlertDialog` like the confirmation prompt. `onCreateOptionsMenu` adds nothing today, though, and `onOptionsItemSelected` toasts the title of any item that is not home, so a menu entry would need more plumbing. A modal dialog would also block a form that can still be filled in while waiting. The snackbar stays out of the way and sits next to the control it concerns.

The failure branch keeps everything it does now: it shows the fixed list, disables the button and sets it to `Color.GRAY`. After that it calls a new helper that shows the retry snackbar. The comment above that branch still holds, because those four names are never sent while submit is disabled. I extend it to mention the retry offer.

Starting a load now goes through one small method, `loadModels`, instead of a bare `new AsyncModels().execute()`. That gives a single place to refuse a second load while one is running. A `models_loading` flag is set on the main thread before the task starts and cleared at the top of `onPostExecute`, before either branch runs. `loadModels` is also where any visible retry snackbar is dismissed and forgotten, so it does not linger over the spinner while the new attempt runs. Tapping the action already dismisses a snackbar, so dismissing it again is harmless.

Both the flag and the snackbar reference are plain fields. They are only touched from the main thread: `onCreate`, the snackbar click handler and `onPostExecute`. No synchronisation is needed.

The retry snackbar could appear after the user has already left the form, because `onPostExecute` still runs if the activity finishes while the task is in flight. Showing an indefinite snackbar on a finishing activity is pointless, so the helper returns early when `isFinishing()` is true. The rest of the failure branch, the adapter and the button state, still runs as before.

The comment on `odoo_models` says AsyncModels writes it. That stays true, but I add that each load clears it first. The comment in `initComponent` says submit stays disabled unless "this task" loads at least one model. With retries it is any load, so I reword it and mention the retry.

Example one: `Odoo.ready` is false on the first attempt. Today `doInBackground` returns false, the spinner shows "Tiggo 8", "Tiggo 7", "Tiggo 5X", "Tiggo 2", submit is grey, and nothing more can happen. Afterwards the same spinner and grey button appear, plus an indefinite snackbar reading "Unable to load models" with a "Retry" action. Suppose the second attempt finds the helper ready and gets rows with ids 7 and 3 and descriptions B and A. Then `odoo_models` holds exactly those two entries, the spinner lists A then B, and submit becomes enabled with the `#F44336` background. That is the same end state as a first-time success today.

Example two: a first attempt stores 7 to B and then hits a row whose JSON lacks `description_sale`, so it reports failure. Today the map keeps 7 to B indefinitely, but that has no effect because nothing can be sent. Afterwards, a retry clears the map before fetching. If the server now returns only 3 to A, the spinner shows just A, and a referral can never be matched to the stale id 7.

Nothing else changes. Success-path sorting, validation, the confirmation dialog, the fields sent by `AsyncSendRequest` and its result dialogs are all untouched. Callers only start the activity with an intent, and that still works.

A test should pin down three things. A failed load leaves submit disabled and shows a snackbar with a "Retry" action. Triggering that action while a load is already running does not start a second task. And a successful retry after a partial failure leaves `odoo_models` with only the entries of the latest response, so the spinner count matches that response.

@@ -55,11 +55,22 @@
     private CountryCodePicker refer_ccp;
 
     /**
-     * Maps product id to sale description. AsyncModels writes it; it is read when the spinner is
-     * built and again when a referral is sent.
+     * Maps product id to sale description. AsyncModels clears it at the start of each load and
+     * then writes it; it is read when the spinner is built and again when a referral is sent.
      */
     private HashMap<String,String> odoo_models = new HashMap<>();
     private HashMap<String,String> odoo_dealers = new HashMap<>();
+
+    /**
+     * Set while an AsyncModels task is running, so a second load is not started on top of it.
+     */
+    private boolean models_loading = false;
+
+    /**
+     * Offers to load the model list again after a failed load; kept so it can be dismissed when
+     * a new load starts.
+     */
+    private Snackbar models_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +103,9 @@
 
     private void initComponent() {
 
-        // Submit stays disabled unless this task loads at least one model, so a request is only
-        // sent once odoo_models has entries.
-        new AsyncModels().execute();
+        // Submit stays disabled unless a load brings in at least one model, so a request is only
+        // sent once odoo_models has entries. A failed load can be retried from a snackbar.
+        loadModels();
 
         findViewById(R.id.refer_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +159,36 @@
 
     }
 
+    /**
+     * Starts loading the model list unless a load is already running. Any retry prompt left from
+     * a previous failure is dismissed first.
+     */
+    private void loadModels() {
+        if (models_loading) return;
+        models_loading = true;
+        if (models_retry != null) {
+            models_retry.dismiss();
+            models_retry = null;
+        }
+        new AsyncModels().execute();
+    }
+
+    /**
+     * Tells the user the model list could not be loaded and offers to load it again. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showModelsRetry() {
+        if (isFinishing()) return;
+        models_retry = Snackbar.make(refer_model, "Unable to load models", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadModels();
+                    }
+                });
+        models_retry.show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -176,7 +217,18 @@
     private class AsyncModels extends AsyncTask<Object, Object, Object> {
 
         @Override
+        protected void onPreExecute() {
+            // Each load starts from an empty map, so entries kept from a failed attempt do not
+            // show up in the spinner or get matched when a referral is sent.
+            odoo_models.clear();
+            refer_submit.setEnabled(false);
+        }
+
+        @Override
         protected void onPostExecute(Object result) {
+            // This load is over, whatever its result, so another one may be started.
+            models_loading = false;
+
             // The background result is a boxed Boolean, so equals(true) holds only for a
             // successful load.
             if(result.equals(true)) {
@@ -210,13 +262,15 @@
 
             } else {
                 // On failure the spinner still shows a fixed list, but submit stays disabled, so
-                // these names are never sent.
+                // these names are never sent. The user is offered to load the models again.
                 String[] models = {"Tiggo 8", "Tiggo 7", "Tiggo 5X", "Tiggo 2"};
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_items, models);
                 refer_model.setAdapter(adapter);
 
                 refer_submit.setEnabled(false); // disable request button
                 refer_submit.setBackgroundColor(Color.GRAY);
+
+                showModelsRetry();
             }
         }
 
